Multi-peak search often reports several markers bunched around one strong signal. The walk takes the highest extremums regardless of where they lie, so a broad or slightly ragged signal can use up most of the requested peak count while weaker signals elsewhere get no marker. I want a way to set a minimum frequency gap between multi-peak results. A candidate closer than that to a peak already chosen is passed over, and the search goes on to lower levels. The default must be off, so that current results do not change.

Today getTopExtremums walks down amplitude levels. Each pass asks getExtremums for the best level strictly below maxAmplitude and adds the items at that level until top items are held. The loop runs while result.size() < top and lastSize != result.size(). It therefore stops as soon as a pass adds nothing. Nothing looks at frequency apart from the optional range filter. For multi-peak, which asks for getMultiPeakCount() results, the strongest extremums win even when they all sit around one carrier.

The owner of the manager should be able to ask for a minimum spacing. The owner builds the manager with a plain constructor and only calls update(buffer). The least intrusive option is a field on the manager with a getter and setter. The default is zero, meaning disabled, so the existing construction and update path behave exactly as now. I cannot add a setting to _settingsManager or to the update data from here, because those types live elsewhere. A manager-level option keeps the change in this file. A caller can later feed it from whatever setting it likes.

The spacing is measured on peak.frequency while the walk runs. At that point the frequencies are still real, because convertPeakFrequencies rewrites them to virtual only after every search has finished. That fixes the unit: the spacing is in real frequency units. The ordering requirement gains a second reason, and the comment at that call should say so, because spacing checks on already converted values would compare the wrong numbers.

The core of the change sits in the inner loop of getTopExtremums. For each candidate it still sets maxAmplitude from the same trace field it does now, whether average, min hold, max hold, spreading power or live amplitude. If the candidate lies closer than the spacing to any item already in result, it is skipped instead of added. The level must move down even for a skipped item. Otherwise the next pass would return the same level and the walk would never reach weaker signals. So the check comes after the maxAmplitude assignment, just before result.add(item).

Skipping breaks the old stopping rule. Today a pass that adds nothing means getExtremums found nothing below the last level. With spacing, a pass can skip every item at a level that still has lower levels beneath it. So the loop should stop only when a pass neither adds an item nor lowers maxAmplitude. I track the level at the start of each pass next to lastSize and continue while either changed. With spacing zero nothing is ever skipped. A pass that adds nothing then always got an empty list and left maxAmplitude untouched, so the loop stops at the same point as before. This rule also guards against a pass that hands back the same level again, which getExtremums' tie handling probably allows near the vertical floor. Such a pass adds nothing new, since anything already held lies at distance zero and anything skipped before is still close to the held set, which only grows. The level does not drop either, so the walk ends instead of spinning.

I considered filtering inside getExtremums instead. That method only knows one level at a time and has no view of what the walk already holds. The spacing has to be judged against the accumulated result, which exists only in getTopExtremums. I also considered applying the spacing after the walk, by trimming the final list. That would return fewer than the requested count even when suitable weaker peaks exist, which defeats the purpose.

The spacing applies only to multi-peak. Peak and signal track ask for one item, where a spacing has nothing to compare against, so they pass zero explicitly. getTopExtremums gets the spacing as a parameter rather than reading the field. That keeps the helper honest about which search uses it, and multiPeak reads the field once per call. The field is volatile because a UI thread may set it while update runs on another thread, and writes to a plain long are not guaranteed to be atomic.

The spacing is applied within one search's result only. Duplicates across searches, for example the single peak also appearing among the multi-peaks, are untouched. convertPeakFrequencies still handles them through its indexOf check. In split view each range is searched separately, so peaks in neighbouring ranges are not held apart by the spacing. That fits the per-range nature of split view.

An example makes the difference concrete. Take extremums 90 at 100, 80 at 105, 80 at 300 and 70 at 400, with a multi-peak count of 2. Now the first pass takes 90@100 and the second pass takes 80@105, the first of the tie, giving 90@100 and 80@105. With a spacing of 10, the second pass skips 80@105 because its distance of 5 is below 10, then takes 80@300, giving 90@100 and 80@300. Remove 80@300 from the input and the old result is again 90@100 and 80@105. The new walk skips 80@105, still lowers the level to 80, adds nothing on that pass but keeps going because the level dropped, and takes 70@400 on the third pass.

The comparison is strict: a candidate exactly spacing away from a held peak is kept. A spacing of zero or less disables the check entirely, so negative values from a careless caller behave like the default rather than excluding everything. The getter returns the stored value unchanged, so the owner sees the value it set even when it is negative.

The class javadoc describes the search passes, and the javadoc of getTopExtremums describes the walk and its stopping rule. Both need the new behaviour spelled out, because the existing text says the walk stops once a pass adds nothing, which is no longer the whole rule.

A test should cover the first example, with and without spacing. It should cover the case where a whole level is skipped but a lower level fills the count. It should check that a spacing of zero yields exactly today's lists for peak, signal track and multi-peak. It should check that a top of zero still adds nothing. It should also include a run where every candidate is too close, to show the walk stops with only the first peak instead of looping.

@@ -12,10 +12,33 @@
 
 /**
  * Rebuilds the buffer's peak list from its metering extremums: one pass per enabled search, and
- * per merge range in split view.
+ * per merge range in split view. Multi-peak results can be held a minimum frequency apart.
  */
 public class GraphViewPeakManager extends BaseGraphViewManager
 {
+    // Smallest gap, in real frequency units, kept between two results of one multi-peak search.
+    // Zero or less disables it, so every extremum is eligible.
+    private volatile long _multiPeakMinSpacing = 0;
+
+    /**
+     * Minimum frequency gap between multi-peak results, in real frequency units. Zero or less
+     * means no spacing.
+     */
+    public long getMultiPeakMinSpacing()
+    {
+        return _multiPeakMinSpacing;
+    }
+
+    /**
+     * Sets the minimum frequency gap between multi-peak results, in real frequency units. A
+     * candidate closer than this to a peak already taken is passed over and the search goes on
+     * to lower levels. Zero or less turns the spacing off.
+     */
+    public void setMultiPeakMinSpacing(long spacing)
+    {
+        _multiPeakMinSpacing = spacing;
+    }
+
     @Override
     public void update(RenderingBuffer renderingBuffer)
     {
@@ -56,7 +79,8 @@
         }
 
         // Must run after every search: it rewrites frequency on the shared extremum objects, which
-        // getExtremums tests against range bounds.
+        // getExtremums tests against range bounds and the multi-peak spacing measures in real
+        // frequency.
         convertPeakFrequencies(renderingBuffer, peaks);
     }
 
@@ -73,33 +97,37 @@
 
     private void peak(RenderingBuffer renderingBuffer, int rangeIndex)
     {
-        getTopExtremums(renderingBuffer, 1, rangeIndex);
+        getTopExtremums(renderingBuffer, 1, rangeIndex, 0);
     }
 
     private void signalTrack(RenderingBuffer renderingBuffer, int rangeIndex)
     {
-        getTopExtremums(renderingBuffer, 1, rangeIndex);
+        getTopExtremums(renderingBuffer, 1, rangeIndex, 0);
     }
 
     private void multiPeak(RenderingBuffer renderingBuffer, int rangeIndex)
     {
         int multiPeakNumber = renderingBuffer.getUpdateData().getMultiPeakCount();
-        getTopExtremums(renderingBuffer, multiPeakNumber, rangeIndex);
+        getTopExtremums(renderingBuffer, multiPeakNumber, rangeIndex, _multiPeakMinSpacing);
     }
 
     /**
      * Walks down amplitude levels, each pass taking the highest level strictly below the last one
-     * taken. It stops once top items are held or a pass adds nothing. Example: amplitudes 90, 80,
-     * 80, 70 with top 2 give 90, then only the first 80. A top of zero or less adds nothing.
-     */
-    private void getTopExtremums(RenderingBuffer renderingBuffer, int top, int rangeIndex)
+     * taken. With a minSpacing above zero, an item closer than that to one already held is passed
+     * over, but its level still counts as taken so the next pass looks lower. It stops once top
+     * items are held or a pass neither adds an item nor lowers the level. Example: amplitudes 90,
+     * 80, 80, 70 with top 2 give 90, then only the first 80. A top of zero or less adds nothing.
+     */
+    private void getTopExtremums(RenderingBuffer renderingBuffer, int top, int rangeIndex, long minSpacing)
     {
         long maxAmplitude = Long.MAX_VALUE;
         ArrayList<GraphViewMeteringData> result = new ArrayList<>();
         int lastSize = -1;
-        while (result.size() < top && lastSize != result.size())
+        long lastLevel = maxAmplitude;
+        while (result.size() < top && (lastSize != result.size() || lastLevel != maxAmplitude))
         {
             lastSize = result.size();
+            lastLevel = maxAmplitude;
             ArrayList<GraphViewMeteringData> tempTop = getExtremums(renderingBuffer, maxAmplitude, rangeIndex
             );
             for (int i = 0; i < tempTop.size() && result.size() < top; i++)
@@ -120,6 +148,9 @@
                 } else {
                     maxAmplitude = item.amplitude;
                 }
+                // The level above is taken even for a skipped item, so the walk keeps moving down.
+                if (isWithinSpacing(result, item, minSpacing))
+                    continue;
                 result.add(item);
             }
         }
@@ -130,6 +161,23 @@
             GraphViewMeteringData peak = result.get(i);
             peaks.add(peak);
         }
+    }
+
+    /**
+     * True when item lies strictly closer than spacing, in frequency, to a peak already held. A
+     * spacing of zero or less never excludes anything.
+     */
+    private boolean isWithinSpacing(ArrayList<GraphViewMeteringData> held, GraphViewMeteringData item, long spacing)
+    {
+        if (spacing <= 0)
+            return false;
+
+        for (int i = 0; i < held.size(); i++)
+        {
+            if (Math.abs(held.get(i).frequency - item.frequency) < spacing)
+                return true;
+        }
+        return false;
     }
 
     private ArrayList<GraphViewMeteringData> getExtremums(RenderingBuffer renderingBuffer, long maxAmplitude, int rangeIndex)
